The replacement-product list is used when picking a substitute product, usually after the user has typed a search word, but every row shows the name and pack norms as plain text. Nothing shows why a row matched, which makes long lists of similar drug names slow to scan. The rows should colour every occurrence of the search terms, ignoring case and allowing several space-separated words, in both the product name and the pack norms. The fixed "规格：" prefix must never be coloured. Screens that set no search word must look exactly as they do today.

Today `convert` sets the name with `productNameTv.setText(productInfoBean.getSyntheticalName(mContext))` and the norms with `productNormsTv.setText("规格："+productInfoBean.getPacknorms())`. Both are plain strings. The adapter has no notion of what the user searched for, so it can only show the raw text. The screen that builds this adapter creates it with a context and a product list and then sets the click listener. I need to keep that path working unchanged and make highlighting opt-in.

The adapter needs to know the search input, so I give it a public setter taking the raw keyword. I split the keyword into terms once, when it is set, rather than on every bind. It is trimmed, then split on runs of whitespace, and stored as a `String[]`. A null or blank keyword gives an empty array. Because the trimmed string is non-empty before `split("\\s+")`, no term can be empty. That matters for the matching loop below, since a zero-length term would never advance the index. A second setter lets a screen change the highlight colour. The default is a fixed ARGB literal, so I need no resource id that may not exist in the layout's module and no extra import. The setter does not refresh the list itself. The Javadoc says the caller refreshes the rows after changing it, which fits how the list data is already handed in from outside.

The colouring itself lives in one private helper that takes the text and a start offset. It returns the text unchanged when the text is null, when there are no terms, or when nothing matches. Only when a match is found does it wrap the text in a `SpannableString` and set `ForegroundColorSpan`s. Returning the original `String` in the no-match case keeps the most common path identical to today. `TextView.setText(CharSequence)` receives exactly the same object as before.

I considered lowercasing both the text and the term and then using `indexOf`. I rejected it because lowercasing can change the length of some strings, for example characters whose lower-case form is two chars. The span indexes would then point into the wrong places of the original text. `String.regionMatches(true, index, term, 0, termLength)` compares in place against the original text, so the indexes it tests are the indexes I span. It is standard library and case-insensitive for Latin letters, which covers brand names and units like "mg" or "G". Chinese characters have no case, so they simply match exactly.

The loop walks `index` from the start offset while `index + termLength <= text.length()`. On a match it adds a span from `index` to `index + termLength` and jumps past the match. Otherwise it moves one char forward. Jumping past a match means a term like "aa" in "aaaa" gives two spans, at 0 and 2, rather than three overlapping ones. With several terms, each term gets its own pass. Spans from different terms may overlap, which is harmless because they set the same colour. Each span is a fresh `ForegroundColorSpan`, because one span object cannot be attached twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The norms need special care because of the fixed prefix. If I coloured the whole "规格：..." string, a user searching "规格" would see every row's prefix lit up, which says nothing about the product. So I pull the prefix into a constant `NORMS_PREFIX` holding the same text. The norms line is built as `NORMS_PREFIX+productInfoBean.getPacknorms()` and highlighting starts at `NORMS_PREFIX.length()`, which is 3. The displayed text is character for character what it is today. If `getPacknorms()` returns null, the concatenation still yields "规格：null" exactly as now, and that is searched like any other text. I am not changing what is displayed, only how it is coloured. For the name I pass offset 0.

A null name is handled by the early return. The helper hands back null and `setText` receives null, as it does today when `getSyntheticalName` returns null.

Take a first example: no keyword set, name "Amoxicillin Capsules", norms "0.25g*24粒". The present lines show "Amoxicillin Capsules" and "规格：0.25g*24粒" as plain text. Under the new lines the term array is empty, so the helper returns both strings untouched and the rows look the same. That is the situation the existing fragment is in until it opts in.

Now a second example: keyword "amox 24" and the same product. The terms are "amox" and "24". In the name, "amox" matches at index 0 against "Amox" ignoring case, so chars 0 to 4 are coloured. "24" does not occur, so there is no further span. In the norms string "规格：0.25g*24粒", the prefix takes indexes 0 to 2. Then come "0" at 3, "." at 4, "2" at 5, "5" at 6, "g" at 7, "*" at 8, "2" at 9 and "4" at 10. The "2" at 5 is followed by "5", so there is no match there, and "24" is coloured at 9 to 11. "amox" does not occur in the norms, so only that one span is added. With keyword "规格" alone, the search starts at index 3, finds nothing, and the norms line stays plain.

Row recycling is not a concern. Each bind calls `setText` with either a plain string or a new spannable, which replaces whatever styled text the view held before. That fits the existing pattern in `convert` of resetting views before applying a product's state. The badge and out-of-stock logic are untouched, and so are both click paths. The existing comment about the pack norms prefix stays true. I add a comment before the two text lines saying what is coloured and that the prefix is skipped, and one sentence to the class header so the described row contents mention the colouring.

For tests, I want the helper's results pinned down on plain inputs. With no terms it must return the identical String instance. Matching must ignore case for Latin text. Several terms must each be coloured. Repeated occurrences must each get a span, and back-to-back matches must not overlap. Nothing before the start offset may be spanned, so "规格" never marks the norms prefix. A term longer than the text must simply give no match. A null name must come back as null. A blank or whitespace-only keyword must behave exactly like no keyword.

@@ -1,12 +1,17 @@
 /*
  * Fills replacement-product rows in item_replaceproductview. Each row shows the image, an
  * out-of-stock marker, the name, the pack norms, the discount price and one activity badge.
+ * When a search keyword is set, each of its space-separated terms is coloured wherever it
+ * occurs in the name or the pack norms, ignoring case.
  * Add-to-cart clicks and whole-row clicks go to an ItemProductClickListener, which must be set
  * before rows can be clicked.
  */
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +43,38 @@
     private boolean isEditList;
     private boolean isChose;
 
+    // Fixed text shown before the pack norms; search terms are never coloured inside it.
+    private static final String NORMS_PREFIX = "规格：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search terms to colour in each row, never null and never holding an empty term.
+    private String[] searchTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setItemClickListener(ItemProductClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose space-separated terms are coloured in the name and the pack
+     * norms. A null or blank keyword turns colouring off. The caller refreshes the rows after
+     * changing it.
+     */
+    public void setSearchKeyword(String keyword) {
+        if(keyword==null){
+            searchTerms = new String[0];
+            return;
+        }
+        String trimmed=keyword.trim();
+        searchTerms = trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched search terms. The caller refreshes the
+     * rows after changing it.
+     */
+    public void setSearchHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -72,9 +107,11 @@
         if(productInfoBean.getVisStock(mContext)<=0){
             productNostockImg.setVisibility(View.VISIBLE);
         }
-        productNameTv.setText(productInfoBean.getSyntheticalName(mContext));
+        // Search terms are coloured in the name and in the norms; the fixed prefix before the
+        // norms is skipped so it is never marked.
+        productNameTv.setText(markSearchTerms(productInfoBean.getSyntheticalName(mContext),0));
         // The pack norms are shown after a fixed prefix text.
-        productNormsTv.setText("规格："+productInfoBean.getPacknorms());
+        productNormsTv.setText(markSearchTerms(NORMS_PREFIX+productInfoBean.getPacknorms(),NORMS_PREFIX.length()));
         productPriceTv.setPriceText(productInfoBean.getDiscountPrice());
 
 
@@ -121,4 +158,33 @@
     public void itemViewClickListener(ProductInfoBean productInfoBean, int positon) {
         itemClickListener.OnClickItemViewListener(productInfoBean,positon);
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the search terms, found at or after
+     * from, coloured with the highlight colour. The text itself is returned untouched when it is
+     * null, when there are no terms or when nothing matches.
+     */
+    private CharSequence markSearchTerms(String text, int from) {
+        if(text==null||searchTerms.length==0){
+            return text;
+        }
+        SpannableString spannable=null;
+        for(String term:searchTerms){
+            int termLength=term.length();
+            int index=from;
+            while(index+termLength<=text.length()){
+                if(text.regionMatches(true,index,term,0,termLength)){
+                    if(spannable==null){
+                        spannable=new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index+=termLength;
+                }else {
+                    index++;
+                }
+            }
+        }
+        return spannable==null ? text : spannable;
+    }
 }
